When mesh.db on a device was written by a newer release, an older release cannot open it and gets an exception instead. The older release should open the database with a usable, empty table, because losing rows on a version change is already accepted for upgrades.

DATABASE_VERSION is 12, and the class handles only a file whose version is lower than that. For a higher version, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. The open then fails, and it fails again on every later attempt, because the version stored in the file never changes. This can happen when an older release is installed over a newer one with its data kept, or when a backup from a newer release is restored.

I override onDowngrade and let it call onUpgrade with the same arguments. According to the header comment, onUpgrade drops the table, clears its sequence row and calls onCreate again, which is exactly what a downgrade needs. A second copy of those SQL statements could drift from the first. An empty override would also stop the exception, but it would leave a table in a newer schema under an older version number, and later inserts could fail on columns this build does not know.

Take a file at version 13. Today the open throws. With the override, the table is rebuilt with the schema of this build, and SQLiteOpenHelper stores version 12 in the file. A file at version 11 still goes straight to onUpgrade, and a file at version 12 triggers neither method.

The cost is that the rows written by the newer release are lost, so the comments on the method and on DATABASE_VERSION say so. Any additional table that a newer release creates stays in the file, because only the one table is dropped. SQL errors still go to bio, as they do for an upgrade, so a failed rebuild is reported there and not thrown. A test should create mesh.db at version 13 with an extra column and one row, open it through the helper, and check that the version is 12, the table is empty and an insert of an identifier succeeds.

@@ -2,8 +2,9 @@
  * Opens and versions the SQLite database mesh.db, creating one table whose name and text column
  * come from MeshContract. The companion's init builds the CREATE statement once, which also
  * triggers MeshContract's initialisation. onCreate runs that statement. onUpgrade drops the table,
- * clears its sequence row and calls onCreate again. SQL errors go to bio and end the method early,
- * and the companion's counter and state checks do not affect the schema.
+ * clears its sequence row and calls onCreate again. onDowngrade does the same for a file written
+ * by a newer release. SQL errors go to bio and end the method early, and the companion's counter
+ * and state checks do not affect the schema.
  */
 package com.belnevio
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Called when mesh.db carries a higher version than this build, for example after an older
+     * release is installed over a newer one. The inherited method throws, which would keep the
+     * database from opening at all. The newer schema is unknown here, so the stored rows are
+     * dropped and the table is rebuilt, just as on an upgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        onUpgrade(db, oldVersion, newVersion)
+    }
+
     companion object {
         @JvmField
         var modulus = 2
@@ -83,7 +94,7 @@
         private const val DATABASE_NAME = "mesh.db"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-         * drops all stored rows.
+         * drops all stored rows. Lowering it goes through onDowngrade, which drops them as well.
          */
         private const val DATABASE_VERSION = 12
         private val createTableSql: String
